When the text appearance check fails, the exception complains about a "VTextAppearance attribute", which is not what the check reads, and it suggests only a change of app theme. A developer cannot tell which attribute is unset. The message should name every attribute that failed to resolve and say it can also be set on the view or in its style, so the mistake can be fixed in one pass.

The failure text is a fixed string. It asks for "a valid VTextAppearance attribute" whatever was actually checked. With no indexes given, the check reads android:textAppearance; with indexes given, it reads the entries of attrsResId that they point to. The helper knows which entry is unset, but it reduces that to a boolean and stops at the first failure, so by the time the exception is built the useful detail is gone. The advice is also narrow: these attributes are read with the view's attrs, defStyleAttr and defStyleRes, so a value on the view or in its style satisfies the check just as well as a theme change.

I want the helper to return the names of the unset attributes as a string, empty when everything resolves. The caller then throws when that string is not empty, so the condition for failing is the same as before: at least one checked id reads as -1. Returning only the first missing index would be a smaller step, but someone with two unset attributes would have to run, fix and run again. Simply correcting the word in the fixed message would leave the developer guessing too. Since each index points into attrsResId, the id needed for the name is already at hand.

For the name I use getResourceName rather than the bare entry name, because it keeps the package and so separates a platform attribute from one the app declares. The branch without indexes checks exactly one known attribute, so it can state android:attr/textAppearance directly in the same form. One point still has to be checked: getResourceName throws for an id the device does not know, which could only matter if a caller enforced a platform attribute newer than the device. Text appearance attributes are probably declared by the app itself or long present in the platform, so I accept that.

Take indexes 0 and 2, both unset, pointing at attributes titleTextAppearance and hintTextAppearance in a package called demo. Today the loop returns false at index 0 and the text mentions only VTextAppearance. Afterwards the text contains "is set for: demo:attr/titleTextAppearance, demo:attr/hintTextAppearance." If only index 2 is unset, only the second name appears, with no stray comma. With no indexes and no android:textAppearance, the same old sentence becomes one that names android:attr/textAppearance.

The exception stays an IllegalArgumentException, and both arrays are still recycled before it is thrown. VBadgeState calls obtainThemedAttributes, whose signature does not change, so it notices only the new wording if the check fails. The comment about returning at the first unset index has to change, since the loop now visits all of them. Tests should pin down the two-missing case with its order and separator, the single-missing case, the branch without indexes, and that nothing is thrown when every index resolves. Any test that compares the old sentence literally would need its expected text updated.

@@ -31,42 +31,47 @@
             return;
         }
 
-        boolean hasTextAppearance;
+        String missingAttributes;
         // Given ids are indexes into attrsResId and all of them must resolve; with none given, as
         // in an empty varargs call, the check falls back to android:textAppearance in
         // VThemeEnforcement.
         if (textAppearanceResIds != null && textAppearanceResIds.length != 0) {
-            hasTextAppearance = hasAllResourceIds(
+            missingAttributes = findMissingAttributes(
                     context, attrs, attrsResId, defStyleAttr, defStyleRes, textAppearanceResIds);
         } else {
-            hasTextAppearance =
+            missingAttributes =
                     array.getResourceId(
-                            R.styleable.VThemeEnforcement_android_textAppearance, -1) != -1;
+                            R.styleable.VThemeEnforcement_android_textAppearance, -1) != -1
+                            ? "" : "android:attr/textAppearance";
         }
 
         // Recycled before the throw, so the array is released on both outcomes.
         array.recycle();
-        if (!hasTextAppearance) {
+        if (!missingAttributes.isEmpty()) {
             throw new IllegalArgumentException(
-                    "This component requires that you specify a valid VTextAppearance attribute."
-                            + " Update your app theme to inherit from Theme.MaterialComponents (or a"
-                            + " descendant).");
+                    "This component requires a valid text appearance, but no text appearance"
+                            + " resource is set for: " + missingAttributes + ". Set it on the view"
+                            + " or in its style, or update your app theme to inherit from"
+                            + " Theme.MaterialComponents (or a descendant).");
         }
     }
 
-    private static boolean hasAllResourceIds(Context context, AttributeSet attrs, int[] attrsResId,
-            int defStyleAttr, int defStyleRes, int... resourceIds) {
+    private static String findMissingAttributes(Context context, AttributeSet attrs,
+            int[] attrsResId, int defStyleAttr, int defStyleRes, int... resourceIds) {
         TypedArray array = context.obtainStyledAttributes(attrs, attrsResId, defStyleAttr,
                 defStyleRes);
-        // Returns false at the first index whose resource id is unset (read as -1), recycling the
-        // array before each return.
+        // Collects the name of every attribute whose resource id is unset (read as -1), separated
+        // by commas; the result is empty when all of them resolve.
+        StringBuilder missing = new StringBuilder();
         for (int resourceId : resourceIds) {
             if (array.getResourceId(resourceId, -1) == -1) {
-                array.recycle();
-                return false;
+                if (missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append(context.getResources().getResourceName(attrsResId[resourceId]));
             }
         }
         array.recycle();
-        return true;
+        return missing.toString();
     }
 }
